Both dialogs read the `width` and `height` `DpSize` arguments as a minimum and a maximum. A caller who passes a real size instead can supply a minimum above the maximum, and the dialog silently gets the wrong size. Such a call should fail with an `IllegalArgumentException` that names the dialog, the parameter and both values.

The parameters `width` and `height` are `DpSize` values, but their components are not a width and a height. The card's height comes from `heightIn(height.width, height.height)`, so the first component is the minimum and the second is the maximum. That is easy to misread at a call site, because `DpSize(600.dp, 360.dp)` looks like a perfectly good card size. Nothing in either dialog rejects it, and Compose does not complain either: when the minimum passed to `heightIn` is larger than the maximum, it lowers the minimum to the maximum.

Take `SimpleTitleFlatDialog` with `height = DpSize(600.dp, 360.dp)`. Today this becomes `heightIn(600.dp, 360.dp)`, and the card ends up at most 360.dp high with no hint that 600.dp was discarded. With the check, the call throws an `IllegalArgumentException` saying that `height` is read as `DpSize(min, max)` and that min 600.0.dp is greater than max 360.0.dp. The default width of `SimpleTitleDialog`, `DpSize(0.dp, 540.dp)`, passes and still becomes `widthIn(0.dp, 540.dp)`. The flat dialog's defaults, where the minimum equals the maximum, pass too, so equality has to be allowed.

I considered swapping the two values when they are reversed, but that would only guess at the intent: someone who passes 600 by 360 probably wants a card of that size, not a range from 360 to 600. Changing the parameter type would be clearer, but it would break existing callers. A small private helper shared by both dialogs keeps the signatures as they are and gives both the same message. I call it just before the layout that uses the bounds, so the failure comes before the card is laid out.

The edge case to respect is `Dp.Unspecified`, which is a legitimate way to leave one bound open and is stored as NaN. Comparing the `Dp` values directly would order NaN above every number and reject an open minimum. Comparing the raw `value` floats with `>` is false whenever either side is NaN, so open bounds still pass. Tests should pin down a reversed pair for each parameter of each dialog, an equal pair, and an unspecified value on either side. Any caller that passes a reversed pair today will now crash during composition, so the call sites still have to be checked for that.

@@ -48,6 +48,18 @@
 import app.ui.label.CloseIconButton
 import unnamed.Singletons.primary as LocalAppTypography
 
+// Rejects a DpSize whose minimum (its width) is above its maximum (its height). widthIn and
+// heightIn would silently lower the minimum instead.
+private fun requireMinMax(dialog: String, name: String, range: DpSize) {
+    val min = range.width
+    val max = range.height
+    // Dp.Unspecified is NaN and means "no bound". Comparing the raw floats lets it pass on
+    // either side, which comparing the Dp values would not.
+    require(!(min.value > max.value)) {
+        "$dialog: $name is read as DpSize(min, max), but min $min is greater than max $max"
+    }
+}
+
 // width / height 的两个分量分别作为最小值和最大值使用
 @Composable
 fun SimpleTitleDialog(
@@ -74,6 +86,9 @@
     val scrollState = rememberScrollState()
     val nestedScrollModifier = if (scrollable) Modifier.nestedScroll(nestedScrollConnection) else Modifier
     val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+
+    requireMinMax("SimpleTitleDialog", "width", width)
+    requireMinMax("SimpleTitleDialog", "height", height)
 
     // The outer box gets the same bounds as the card so the decoration overlay lines up with it.
     // For example, the default width DpSize(0.dp, 540.dp) becomes widthIn(0.dp, 540.dp).
@@ -198,6 +213,9 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
+        requireMinMax("SimpleTitleFlatDialog", "width", width)
+        requireMinMax("SimpleTitleFlatDialog", "height", height)
+
         // The defaults make min equal max, which fixes the card at 600.dp by 360.dp.
         ConstraintLayout(
             modifier = Modifier
